When the movie detail fails to load, because the network drops or the server answers with an error status, the screen only flashes a short "Error" toast and stays blank. The Play button never gets armed, and the only way to try again is to leave and reopen the movie. The user should instead get a clear message that the detail could not be loaded and a choice to retry the same request on the spot, or to dismiss the message. A request still running when the screen closes should not come back with a message or a retry offer.

Today `onCreate` builds the Retrofit service and reads the `Product` under "objeto". It creates a single `Call<DetalleVideoGet>` for `obj.getCve()` and enqueues it with an anonymous callback. There are two failure paths. One is `onResponse` with a null body, which is how Retrofit reports a non-success status. The other is `onFailure`, for transport errors. Both paths do the same thing: a long toast with the text "Error". After that nothing happens. The title, synopsis and poster are never filled in, and `Play` never gets its listener, because all of that lives in the success branch. The screen is a dead end, and a transient failure costs the user a round trip back to the list.

I want both failure paths to show a dialog. Its title is "Error", it carries a short message saying the detail could not be loaded, and it has two buttons. "Reintentar" runs the request again. "Cancelar" closes the dialog and leaves the screen exactly as it is left today. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. The click listener type comes from `android.content.DialogInterface`, which is part of the platform. Those two imports are the only new dependencies.

The retry has to respect how Retrofit works: a `Call` can be executed only once, and enqueuing the same instance again throws. The right tool is `call.clone()`, which gives a fresh call with the same request. It can be enqueued with the very same callback. Inside the anonymous callback, `this` is that callback, so each failure path can hand both `call` and `this` to one helper on the activity. I call the helper `ofrecerReintento`, in the file's Spanish naming. The callback body keeps its current shape and indentation. The alternative the code suggests is to lift the anonymous class into a field or a separate method that re-creates the call from `obj`. That would re-indent the whole success branch and spread `service` and `obj` around for no gain. Cloning the call that failed is simpler, and it retries exactly what failed.

Two lifecycle cases matter. First, the dialog must not be shown on an activity that is finishing, or the window token is gone and `show()` fails. So the helper returns early when `isFinishing()` is true. Second, a request, whether the first one or a retry, may still be in flight when the user backs out. To handle that I keep the current call in a private field, `detalleActual`. It is set right before the first `enqueue` and replaced whenever a retry clones the call. A new `onDestroy` cancels it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns quietly in that case. Without that check, backing out mid-request would try to offer a retry on a closing screen. The field is private, so nothing outside the class is affected, and the existing fields keep their names.

Example one: the server answers with a 500 status. Today `response.body()` is null, the toast "Error" appears, and the screen stays empty for good. With the new lines, `ofrecerReintento(call, this)` runs. The activity is not finishing, so the dialog appears with title "Error" and buttons "Reintentar" and "Cancelar". Tapping "Reintentar" sets `detalleActual` to `call.clone()` and enqueues it with the same callback. If that second attempt succeeds, the success branch fills in `NameVideo`, `DescripcionVideo` and `PosterVideo` and arms `PlayBtn`, just as a first-time success does.

Example two: the user opens a movie on a slow connection and presses back before any reply arrives. Today the request keeps running. If it later fails, `onFailure` tries to show a toast for a screen that is already gone. With the new lines, `onDestroy` cancels `detalleActual`, `onFailure` sees `call.isCanceled()` as true and returns, and no dialog is attempted.

The success path stays the same: the null check, the view lookups, the Picasso load and the `Play` listener that passes "Url" to `VideoViewExampleActivity`. The way the call is built also stays as it is. So does the crash when "objeto" is missing, which is a separate matter. Listado still launches this screen with an intent, and the test still refers to the class by name. Neither depends on the failure behaviour, so both keep working unchanged. After this change `Toast` is no longer used in the file. The import is harmless, and I leave it alone rather than touch unrelated lines.

Two comments need attention. The comment above the null-body check says that case "gets the same toast as a network failure". That becomes false, so it should say the same retry dialog. The comment before `enqueue` stays true, and I extend it to explain why the call is kept in a field. The helper and `onDestroy` each get a short comment on why they exist: a clone is needed because a call runs only once, and the cancel keeps replies away from a closed screen.

A test should pin down several behaviours. A failed or non-success response shows the dialog instead of a toast. "Reintentar" issues a second request for the same cve. "Cancelar" leaves the views unfilled and the activity open. Destroying the activity during a pending request produces no dialog. With a mock web server, the first case can be driven by answering once with an error status and then with a valid body, and then asserting that the title view ends up holding the title from the second response.

@@ -8,8 +8,10 @@
 package com.melvinor.starmovie;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     Button Play;
     private Context context;
     ImageView ivBasicImage;
+    // The request currently running, first attempt or retry, so it can be cancelled in onDestroy.
+    private Call<DetalleVideoGet> detalleActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,17 @@
         Product obj = (Product)getIntent().getExtras().getSerializable("objeto");
         Call<DetalleVideoGet> DetalleCall  =  service.getID(obj.getCve());
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
-        // onResponse and onFailure on the main thread, so the views can be touched there.
+        // onResponse and onFailure on the main thread, so the views can be touched there. The
+        // call is kept in detalleActual so a pending request can be cancelled when leaving.
+        detalleActual = DetalleCall;
         DetalleCall.enqueue(new retrofit2.Callback<DetalleVideoGet>() {
             @Override
             public void onResponse(Call<DetalleVideoGet> call, Response<DetalleVideoGet> response) {
                 final DetalleVideoGet detalle = response.body();
                 // Retrofit gives a null body for a non-success status, so that case gets the same
-                // toast as a network failure.
+                // retry dialog as a network failure.
                 if (detalle == null) {
-                    Toast.makeText(DetalleVideo.this,"Error", Toast.LENGTH_LONG).show();
+                    ofrecerReintento(call, this);
                     return;
                 }
                 Name = findViewById(R.id.NameVideo);
@@ -84,8 +90,43 @@
 
             @Override
             public void onFailure(Call<DetalleVideoGet> call, Throwable t) {
-                Toast.makeText(DetalleVideo.this,"Error", Toast.LENGTH_LONG).show();
+                // A call cancelled in onDestroy also lands here; the screen is closing, so no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ofrecerReintento(call, this);
             }
         });
     }
+
+    // Shown when the detail cannot be loaded. A Retrofit Call runs only once, so a retry enqueues
+    // a clone of it with the same callback; Cancelar leaves the screen as it is.
+    private void ofrecerReintento(final Call<DetalleVideoGet> call,
+                                  final retrofit2.Callback<DetalleVideoGet> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar el detalle del video.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detalleActual = call.clone();
+                        detalleActual.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its reply does not reach a closed screen;
+        // onFailure then sees a cancelled call and offers no retry.
+        if (detalleActual != null) {
+            detalleActual.cancel();
+        }
+        super.onDestroy();
+    }
 }
